When loading the card list fails or comes back empty, the screen shows only the empty view. The only way to try again is to leave the screen and reopen it. Tapping the empty view should fetch the list again, with the usual loading indicator. A failure on that retry should leave the empty view in place so the user can tap it once more.

Today `request()` is called once, from `onCreate`. It shows `mWaitingView`, subscribes to `getUserCardList()` and ends in one of three states. A successful non-empty response shows the list. A failed or empty response, or an error from the request, hides the list and shows `mEmptyView`. An exception thrown while building the client or subscribing lands in the catch block, which only hides the waiting view. Nothing on the screen listens for taps on `mEmptyView`. A user who hits a network hiccup therefore sees an empty screen with no way forward except the back icon and, on a device with NFC, the add icon.

The screen already has a single entry point that does the whole load, so the natural retry is to call `request()` again when the empty view is tapped. I attach the listener in `initEvent()`, next to the existing item-click wiring, so all of the screen's event setup stays in one place. I considered a pull-to-refresh or a separate retry button, but both need layout changes. The empty view is exactly what the user looks at in the failure case, so making it tappable needs nothing new in the layout.

A retry must not stack requests or leave the spinner and the empty view showing together. At the start of `request()` I hide `mEmptyView` right after showing `mWaitingView`. A view that is GONE receives no clicks, so a second tap cannot fire while a request is in flight, and I need no extra loading flag. Every callback that ends a load already sets `mEmptyView` or `mListView` visible, so the screen always settles into one of the two. The catch block is the one exception. With the empty view now hidden up front, an exception there would leave a blank screen with nothing to tap. I make the catch block show `mEmptyView` as well, which mirrors what the Throwable consumer does. On the first call from `onCreate` this only matters if building or subscribing throws, and then showing the empty view is better than showing nothing.

Take a first load that fails with a network error. Today the result is a toast, the waiting view gone and the empty view visible, and a tap on it does nothing. With the change, the same tap hides the empty view, shows the waiting view and repeats the call. If that retry returns two cards, the empty view stays gone, the list becomes visible and `mList` holds the two cards, so item clicks work as before. If the user simply has no cards, a tap just refetches and shows the empty view again, which is harmless.

A test should check four things. A tap on the empty view triggers a second `getUserCardList()` call. The empty view is hidden while that call is pending. A failing retry shows the empty view again. A successful retry shows the list and populates the adapter.

@@ -88,6 +88,14 @@
     }
 
     private void initEvent() {
+        // The empty view stands for both a failed load and an empty card list; tapping it asks
+        // the server again instead of leaving the user to back out and reopen the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +120,9 @@
     private void request() {
         try {
             mWaitingView.setVisibility(View.VISIBLE);
+            // Hidden while loading so a retry cannot be tapped twice; every outcome below shows
+            // either the list or the empty view again.
+            mEmptyView.setVisibility(View.GONE);
             // The call runs on the IO scheduler and both callbacks are delivered on the main
             // thread, which they need because each one changes view visibility.
             RxRestClient.builder().build().getUserCardList().subscribeOn(Schedulers.io())
@@ -160,6 +171,7 @@
             // Only exceptions thrown while building the client or subscribing land here. Errors
             // from the request itself go to the Throwable consumer above.
             mWaitingView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
     }
